Producing a DER-encoded digest from a running message digest takes two steps today. The caller allocates a buffer for the raw digest, calls digestFinal, passes that buffer to derEncode, and then has to clear the buffer. If the output buffer turns out to be too small, the digest has already been finalized and the whole input must be fed again. We want one call that finishes the digest and writes the encoded form directly. It should follow the same init/update/final rules as digestFinal. It should refuse an undersized output buffer without consuming the running digest, and it should leave no raw digest behind.

The class wraps a `Digest` engine and guards it with a four-value `state` field. `digestInit` resets the engine and moves to `STATE_INITIALIZED`. `digestUpdate` accepts input only in the initialized or updated states. `digestFinal` calls `engine.finish` into the caller's array at `digestOffset` and moves to `STATE_FINALIZED`, so a second final throws "Object not initialized." until `digestInit` runs again. Separately, `derEncode` is a stateless pass-through to `engine.encode(input, inputLen, derEncodedData, derEncodedDataMaxLen)`. It has no output offset, so it probably always writes from the start of the output array.

The gap is between those two halves. A signer or verifier that wants the DigestInfo-style encoding has to stitch them together by hand. It allocates `getDigestSize()` bytes, calls `digestFinal`, hands the result to `derEncode`, and zeroes the scratch array. Nothing in the class checks the encoded output buffer against the running digest's state. If that buffer is too small, the caller learns this only at `derEncode` time. By then `digestFinal` has already set `STATE_FINALIZED` and the engine has finished, so the accumulated input is gone.

I want a single public method that finishes and encodes. Users call it by name, so its name matters: `digestFinalEncoded(byte[] derEncodedData, int derEncodedDataMaxLen)`. Its parameters mirror `derEncode`'s output side on purpose, so a caller who knows one knows the other. It returns whatever `engine.encode` returns, the same way `derEncode` does, so the return value keeps the same meaning.

Order matters inside the method. The state check comes first, with the same rules and message as `digestFinal`. Then comes the size check, before anything touches the engine. The class already caches `encodedDigestSize` from the engine at construction. That is the natural lower bound: `getEncodedDigestSize()` probably equals the exact encoded length for this algorithm. If `derEncodedDataMaxLen` or the array's actual length is below that bound, or the array is null, I throw `JSAFE_InvalidUseException` with a message about the output buffer being too small. The engine is not touched and `state` keeps its value, so the caller can retry with a bigger buffer and lose nothing.

Only after both checks do I allocate a scratch array of `digestSize` bytes, call `engine.finish(rawDigest, 0)`, set `STATE_FINALIZED`, and encode from the scratch array. The scratch array is zeroed in a `finally` block, so the raw digest does not outlive the call even if `encode` throws. This matches the spirit of `clearSensitiveData`, which already clears the engine. I use the length that `finish` reports, not `digestSize`, when calling `encode`. That keeps the behaviour identical to a caller doing `digestFinal` followed by `derEncode` with the returned count.

I considered leaving everything to callers and just documenting the sequence. But the lost-digest problem cannot be solved from outside without cloning the whole object first. I also considered giving `derEncode` a state check. That would change an existing, stateless public method that callers may use on digests computed elsewhere, so it stays untouched.

With a third entry point that needs the same "initialized or updated" test, copying the `switch` a third time invites drift. I pull the test into a private `checkActive()` that throws the same `JSAFE_InvalidUseException("Object not initialized.")`. `digestUpdate`, `digestFinal` and `digestFinalEncoded` all call it first. The condition `state != STATE_INITIALIZED && state != STATE_UPDATED` accepts exactly the two cases the old `switch` accepted and rejects the same two, so no existing caller sees a different exception or message. The comment about reaching the default branch when uninitialized or finalized moves into the helper and now speaks of either final call.

While rewriting `digestFinal` around the helper, I drop the local variable that shadowed the `digestSize` field. I call it `written` instead, so the remark about shadowing is no longer needed. What it returns is unchanged: the count reported by `engine.finish`.

Several comments become false and need mending. The class header says `digestInit` must come before `digestUpdate` or `digestFinal`, and that after `digestFinal` "both of those calls" throw. It now has to name the encoded final and say that either final call locks out updates and both finals. The Javadoc on `state` says only `digestInit` moves it out of uninitialized or finalized. That stays true, but it should add that both final calls move it into finalized. `getEncodedDigestSize` gains a short note that it is the minimum room the new method requires, since callers will size buffers from it.

Concretely, take the SHA-256 instance built through `JSAFE_MessageDigest.getInstance("SHA256", "Java")`, after `digestInit` and one `digestUpdate`, so `state` is `STATE_UPDATED`. Today, a caller who calls `digestFinal(buf, 0)` and then `derEncode(buf, n, out, 10)` with a 10-byte `out` has already finished the digest. `state` is `STATE_FINALIZED`, and whatever `encode` does with too little room, the running digest cannot be recovered. With the new lines, `digestFinalEncoded(out, 10)` throws "Output buffer too small." immediately, because 10 is below `encodedDigestSize`. `state` stays `STATE_UPDATED`, and a retry with a properly sized buffer succeeds and returns the encoded length.

A second example: after one successful `digestFinalEncoded`, a second call, or a `digestFinal`, or a `digestUpdate`, throws "Object not initialized." because `state` is `STATE_FINALIZED`. This is exactly what a second `digestFinal` does today. `clone` needs no change, because it already copies `state` and clones the engine. `clearSensitiveData` also needs none, because it already resets `state` to uninitialized, and the new method keeps no fields of its own.

Tests should pin down four things. First, `digestFinalEncoded` on a fresh or finalized object throws. Second, an undersized `derEncodedDataMaxLen` throws and a later call with enough room still yields the same bytes as `digestFinal` plus `derEncode` over the same input. Third, after success, `digestUpdate` throws until `digestInit`. Fourth, the existing behaviour of `digestUpdate` and `digestFinal`, including their message text, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Digest engine as a JSAFE_MessageDigest and enforces call order with a small state
- * machine. digestInit resets the engine and must come before digestUpdate or digestFinal. After
- * digestFinal, both of those calls throw until digestInit runs again. Sizes are cached from the
- * engine at construction, while algorithm name, DER ID and encoding are passed through to it.
+ * machine. digestInit resets the engine and must come before digestUpdate, digestFinal or
+ * digestFinalEncoded. After either final call, digestUpdate and both final calls throw until
+ * digestInit runs again. Sizes are cached from the engine at construction, while algorithm name,
+ * DER ID and encoding are passed through to it.
  */
 package com.rsa.jsafe;
 
@@ -17,7 +18,7 @@
     private int encodedDigestSize;
     /**
      * Holds one of the four STATE_ constants below; only digestInit moves it out of uninitialized
-     * or finalized.
+     * or finalized, and both digestFinal and digestFinalEncoded move it into finalized.
      */
     private int state;
  
@@ -33,6 +34,17 @@
         digestSize = engine.getDigestSize();
         encodedDigestSize = engine.getEncodedDigestSize();
         state = STATE_UNINITIALIZED; 
+    }
+
+    /**
+     * Throws unless digestInit has run since construction, clearSensitiveData or the last final
+     * call, so updates and both final calls share one check.
+     */
+    private void checkActive() throws JSAFE_InvalidUseException {
+        if (state != STATE_INITIALIZED && state != STATE_UPDATED)
+            // Reached when uninitialized or finalized, so a second final call without
+            // digestInit throws.
+            throw new JSAFE_InvalidUseException("Object not initialized.");
     }
 
     @Override
@@ -78,18 +90,36 @@
 
     public int digestFinal(byte[] digest, int digestOffset)
         throws JSAFE_InvalidUseException {
-        switch(state) {
-        case STATE_INITIALIZED:
-        case STATE_UPDATED:
-            // This local shadows the field and holds the byte count engine.finish reports writing
-            // at digestOffset.
-            int digestSize = engine.finish(digest, digestOffset);
+        checkActive();
+        // The byte count engine.finish reports writing at digestOffset.
+        int written = engine.finish(digest, digestOffset);
+        state = STATE_FINALIZED;
+        return written;
+    }
+
+    /**
+     * Finishes the running digest and writes its DER encoding into derEncodedData, exactly as
+     * derEncode would for the raw digest, returning what the engine's encode returns. The raw
+     * digest only lives in a scratch buffer that is zeroed before returning. If the array is null,
+     * or it or derEncodedDataMaxLen is shorter than getEncodedDigestSize(), this throws before
+     * touching the engine, so the running digest survives and the call can be retried.
+     */
+    public int digestFinalEncoded(byte[] derEncodedData, int derEncodedDataMaxLen)
+        throws JSAFE_InvalidUseException {
+        checkActive();
+        if (derEncodedData == null
+            || derEncodedDataMaxLen < encodedDigestSize
+            || derEncodedData.length < encodedDigestSize)
+            throw new JSAFE_InvalidUseException("Output buffer too small.");
+        byte[] rawDigest = new byte[digestSize];
+        try {
+            int rawLen = engine.finish(rawDigest, 0);
             state = STATE_FINALIZED;
-            return digestSize;
-        // Reached when uninitialized or finalized, so a second digestFinal without digestInit
-        // throws.
-        default:
-            throw new JSAFE_InvalidUseException("Object not initialized.");
+            return engine.encode(rawDigest, rawLen, derEncodedData, derEncodedDataMaxLen);
+        }
+        finally {
+            for (int i = 0; i < rawDigest.length; i++)
+                rawDigest[i] = 0;
         }
     }
 
@@ -101,15 +131,9 @@
 
     public void digestUpdate(byte[] input, int inputOffset, int inputLen)
         throws JSAFE_InvalidUseException {
-        switch(state) {
-        case STATE_INITIALIZED:
-        case STATE_UPDATED:
-            engine.update(input, inputOffset, inputLen);
-            state = STATE_UPDATED;
-            break;
-        default:
-            throw new JSAFE_InvalidUseException("Object not initialized.");
-        }
+        checkActive();
+        engine.update(input, inputOffset, inputLen);
+        state = STATE_UPDATED;
     }
 
     public String getAlgorithm() {
@@ -124,6 +148,10 @@
         return digestSize;
     }
 
+    /**
+     * Size of the DER-encoded digest, cached from the engine at construction; digestFinalEncoded
+     * requires at least this much room in its output buffer.
+     */
     public int getEncodedDigestSize() {
         return encodedDigestSize;
     }
